The carousel badge always spells out its whole count, so a large number becomes an ever longer text in a small badge. An item should be able to carry an optional display limit: counts up to and including the limit read as they do now, larger ones read as the limit followed by a plus sign, such as "99+". The real number must stay readable from the item, and a limit below one should be rejected. Items with different limits should not count as equal. Items without a limit must behave exactly as today.

The badge text comes from getCount, which is a bare Integer.toString(count). Whatever number updateCount stores is spelled out digit by digit, so the length of the text is governed entirely by the data. A count of 7 gives one character and a count of 1250 gives four. For a badge, the reader mostly needs to know that there are many, and the last digits of a large number add width without adding much meaning.

The usual answer is a ceiling: above some number, show the number and a plus sign. The item has no such notion today. Its state next to the action is a plain count, and nothing records how that count ought to be presented. A caller who wants a ceiling could only clamp the value before calling updateCount, which throws the real number away and still cannot produce the plus sign, because updateCount takes an int.

So the limit belongs in the item, as a second piece of state beside the count. I want it to be opt-in. BaseDepartureCarousel already builds items and calls updateCount for special services and for today's trips, and those badges have to keep reading as they do. Starting the limit at Integer.MAX_VALUE achieves that without a separate flag: no int can be greater than it, so the comparison in getCount is never true until somebody sets a smaller limit.

I prefer a method, limitCountTo, to another constructor parameter. The item already receives its count after construction through updateCount, and a presentation setting for that count fits the same pattern. It also leaves the existing three-argument construction alone. The two calls can come in either order, because getCount works out the text from both fields each time it is read and nothing is stored in shortened form.

The boundary deserves care. The comparison is strictly greater than, so a limit of 99 with a count of 99 still reads "99", and only 100 turns into "99+". Using greater-or-equal would make 99 itself read "99+", which claims more than is there. With the same limit, 1250 reads "1250" under the present code and "99+" afterwards, while 7 reads "7" in both. A negative count is never above a valid limit, so it keeps its plain text as well.

A limit of zero or less makes no sense here. Zero would turn a count of 1 into "0+", and a negative limit would put a minus sign and a plus sign in the same text. I would rather refuse those with an IllegalArgumentException than quietly treat them as no limit, since such a value can only be a mistake in the calling code. The check runs before the field is assigned, so a rejected call leaves the previous limit in place.

Data binding has to hear about the new state too. If a limit is set on an item that is already bound, the text may change at once, so limitCountTo notifies BR.count. It does not need BR.countVisibility: visibility answers whether there is a count at all, and the limit never touches the count. updateCount keeps sending both notifications, and since the shortened text is served through the same getCount property, the generated bindings that read it need no new property. The arrival info button reads getCount as well, so a limited item is shortened there too.

Once getCount may be shortened, it stops being a dependable way to learn the number. Parsing "99+" back into an int would fail, and the exact value would be gone in any case. A small getExactCount that returns the int keeps the information available to code that wants the real figure. I leave it without the Bindable annotation, because it is meant for callers and not for the layouts, and so there is no further notification to keep in step.

Equality needs the limit as well. The present equals compares icon, count, name and the class of the action. Two items with a count of 150, one limited to 99 and one not, would display "99+" and "150" and yet be called equal. If the recycler framework compares rows that way, which it probably does, replacing one with the other could leave the old badge on screen. Comparing the limit closes that gap. The hash can stay as it is: equal items still agree on name, icon and count, and leaving the limit out merely allows a collision. The comment in equals has to say so, since it currently names only the action as left out.

A test should pin down that an item without a limit returns the full text even for Integer.MAX_VALUE, and that with a limit of 99 the counts 99 and 100 give "99" and "99+" whichever of the two methods is called first. It should also check that getExactCount still returns 100 in the latter case, that limits of 0 and -1 throw and leave the earlier limit in force, and that items differing only in their limit are unequal while items with the same limit remain equal.

@@ -3,7 +3,8 @@
  * binding variable, exposes name, icon and a count badge to data binding, and carries a
  * CarouselAction that callers read back. The count starts at zero and changes only through
  * updateCount, which refreshes the badge text and its visibility together so the two never
- * disagree.
+ * disagree. An optional display limit shortens the badge text of larger counts to the limit and a
+ * plus sign; the count itself is always kept exactly as given.
  */
 package com.cynorix.mobile.android.mirivik.viewmodels;
 
@@ -23,8 +24,18 @@
 
 public class CarouselItem extends BaseObservable implements ViewModel {
 
+    /**
+     * No int is greater than this, so an item that keeps it always shows its count in full.
+     */
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
     private CarouselAction carouselAction;
     private int count;
+    /**
+     * Largest count the badge spells out. It affects the text only, never the stored count.
+     */
+    private int countLimit = NO_COUNT_LIMIT;
     private final String name;
     private final int iconId;
 
@@ -66,7 +77,18 @@
 
     @Bindable
     public String getCount() {
+        // A count equal to the limit is still spelled out; the suffix means strictly more.
+        if (count > countLimit) {
+            return countLimit + OVER_LIMIT_SUFFIX;
+        }
         return Integer.toString(count);
+    }
+
+    /**
+     * The count as last given to updateCount, whatever the display limit makes of it in getCount.
+     */
+    public int getExactCount() {
+        return count;
     }
 
     public int getCountTopMargin() {
@@ -89,17 +111,35 @@
         notifyPropertyChanged(BR.countVisibility);
     }
 
+    /**
+     * Sets the largest count the badge spells out: with a limit of 99, a count of 99 reads "99"
+     * and a count of 100 reads "99+". May be called before or after updateCount. Only the text
+     * can change here, because visibility depends on the count alone, so one notification is
+     * enough.
+     *
+     * @throws IllegalArgumentException if the limit is below one, which would give texts like "0+"
+     */
+    public void limitCountTo(int countLimit) {
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("Count limit must be at least 1 but was " + countLimit);
+        }
+        this.countLimit = countLimit;
+        notifyPropertyChanged(BR.count);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CarouselItem that = (CarouselItem) o;
 
-        // Two items with the same name, icon and count are equal when their actions share a class,
-        // even if they are different instances. hashCode leaves the action out, which stays
-        // consistent because equal items always share the three hashed fields.
+        // Two items with the same name, icon, count and count limit are equal when their actions
+        // share a class, even if they are different instances. The limit matters because it can
+        // make the same count read differently. hashCode leaves the action and the limit out,
+        // which stays consistent because equal items always share the three hashed fields.
         return iconId == that.iconId &&
                 count == that.count &&
+                countLimit == that.countLimit &&
                 name.equals(that.name) &&
                 carouselAction.getClass() == that.carouselAction.getClass();
     }
